On the home screen, when the saved movie or series category no longer contains any items, the row is titled "Recently Added" but shows only the "+" entry. The row should then actually show the recently added movies or series, so that the title is truthful and the user has something to open. Rows whose saved category still has items must keep their contents and titles.

In loadHome, the query for the movies row depends only on whether vodCategory is null or empty. A non-empty vodCategory leads to getVodsByCategory, and the recently added lookup through getVodsByCategoryName sits in the else branch. A saved category that matches nothing therefore never reaches the recently added query. The title code works on a different rule: it picks "Vods : Recently Added" when vodCategory is empty or when vodList.size is 1, which means that only the placeholder came back. So the title announces a fallback that the query never made. The series row has the same mismatch, with getSeriesByCategory2 on both branches.

Suppose the saved category is "Drama", it holds no movies, and there are 3 recently added movies. At present the query returns nothing, the list ends up with only the placeholder, and the row reads "Vods : Recently Added" with no movie in it. With the fallback decided by the result of the first query, the list holds the 3 movies plus the placeholder under the same title. If "Drama" holds 4 movies, the title is "Vods : Drama  (5)" both before and after, because the fallback is skipped.

Changing only the title to name the empty category would be smaller, but it would still leave a row with nothing to open, although the code already knows how to load recently added items. Adding only the second query is not enough either: in the first example vodList.size would be 4, the size check would no longer match, and the recently added movies would be titled "Vods : Drama  (4)". The title has to know which query supplied the row. The live category already shows a pattern for this, since it is a var that process() may replace before the title is built. I follow it and set vodCategory and seriesCategory to null when the fallback runs. These are local variables, so the saved preferences are not written.

Once that is done, the size checks in both titles are redundant. A category that is still set when the title is built has returned at least one item, so the list is longer than the placeholder alone, and the null-or-empty check is sufficient. Because the two variables are now reassigned inside the task, Kotlin no longer smart-casts them, so the saved-category queries need the same !! that the live query probably uses already. If the recently added category is empty as well, the row still shows only the placeholder under "Recently Added", as it does today. The extra query runs only when the saved category returned nothing.

A test should cover, for movies and for series separately, a saved category with items, a saved category without items while recently added has some, and both being empty. Each case should check the payload and the title together, because the fault lies in their disagreement. It is also worth emptying just one of the two categories, to confirm that the other row keeps its own title. The comments on loadHome and on the movie title describe the old rule, so they need to change too.

@@ -398,16 +398,18 @@
 
 
     /**
-     * Builds the three home rows in a single task. Each row falls back when its saved category is
-     * empty: live uses the first live category, while movies and series use
-     * PlaylistRepository.recentlyAddedCategoryName.
+     * Builds the three home rows in a single task. Each row falls back when no category is saved:
+     * live uses the first live category, while movies and series use
+     * PlaylistRepository.recentlyAddedCategoryName. Movies and series also fall back when the
+     * saved category returns no items.
      */
     fun loadHome(isUpdate: Boolean) {
         // A var for the same reason as in updateLiveTV: process() may swap in the first live
         // category, and the channel row title uses the swapped value.
         var category: String? = MyApplication.getInstance().prefManager.liveCategory
-        val vodCategory: String? = MyApplication.getInstance().prefManager.vodCategory
-        val seriesCategory: String? =
+        // process() sets these two to null when their row falls back to recently added items.
+        var vodCategory: String? = MyApplication.getInstance().prefManager.vodCategory
+        var seriesCategory: String? =
             MyApplication.getInstance().prefManager.seriesCategory
 
         // One task loads all three rows, so the home screen gets a single postHomeContent call
@@ -467,17 +469,20 @@
 
                 // A saved VOD category is looked up with getVodsByCategory, while the fallback
                 // looks up PlaylistRepository.recentlyAddedCategoryName by name through
-                // getVodsByCategoryName.
+                // getVodsByCategoryName. The fallback also runs when the saved category returned
+                // no movies.
                 if (!vodCategory.isNullOrEmpty()) {
                     vodList.addAll(
                         AppDatabase.initInstance(appContext)
                             .getVodsByCategory(
                                 connectionInfo!!.uid,
-                                vodCategory
-                            )
-                    )
-
-                } else {
+                                vodCategory!!
+                            )
+                    )
+
+                }
+                if (vodList.isEmpty()) {
+                    vodCategory = null
                     vodList.addAll(
                         AppDatabase.initInstance(appContext)
                             .getVodsByCategoryName(
@@ -493,10 +498,12 @@
                 if (!seriesCategory.isNullOrEmpty()) {
                     seriesList.addAll(
                         AppDatabase.initInstance(appContext)
-                            .getSeriesByCategory2(connectionInfo!!.uid, seriesCategory)
-                    )
-
-                } else {
+                            .getSeriesByCategory2(connectionInfo!!.uid, seriesCategory!!)
+                    )
+
+                }
+                if (seriesList.isEmpty()) {
+                    seriesCategory = null
                     seriesList.addAll(
                         AppDatabase.initInstance(appContext)
                             .getSeriesByCategory2(
@@ -556,12 +563,12 @@
                 )
                 groups.add(channelGroup)
                 // update vod
-                val vodRowTitle = if (vodCategory.isNullOrEmpty() || vodList.size == 1) {
+                val vodRowTitle = if (vodCategory.isNullOrEmpty()) {
                     "Vods : Recently Added"
                 } else {
                     "Vods : $vodCategory  (${vodList.size})"
                 }
-                // A size of 1 means only the placeholder came back, so a saved category with no
+                // process() clears vodCategory when it falls back, so a saved category with no
                 // movies is titled "Vods : Recently Added"; a saved "Drama" holding 4 movies gives
                 // "Vods : Drama  (5)".
                 val vodGroup = HomeContentGroup(
@@ -572,7 +579,7 @@
                 groups.add(vodGroup)
 
                 //update series
-                val seriesRowTitle = if (seriesCategory.isNullOrEmpty() || seriesList.size == 1) {
+                val seriesRowTitle = if (seriesCategory.isNullOrEmpty()) {
                     "Series : Recently Added"
                 } else {
                     "Series : $seriesCategory  (${seriesList.size})"
